The password-screen test proves that one freshly registered account can log in with the password it set. It cannot tell a server that stores the password per account from one that keeps only the last password set. The whole sign-up flow is also written inline, so a second account cannot be registered without copying it. I want a case where two SMS registrations each set their own password and both still log in afterwards. The existing case should also confirm that the local login is really gone before the password login.

The single test walks the SMS sign-up flow from phone entry to the main screen. It checks that the main screen starts the password screen with from_type 1, submits "secret123", waits until the screen is finishing, clears the local login and logs in again by password. The final assertTrue on isLoggedIn shows that the server accepted "secret123" for that phone. Nothing in the test separates accounts from each other. A server that overwrote one shared password, or one that matched the password without looking at the phone, would pass just as well.

Checking isolation needs a second registered account in the same test. Today the sign-up steps and the password steps sit inline in one method, with local variables named after each screen. Copying them would double the file and let the two copies drift apart. So I move the walk into two private helpers. The first, registerBySms, takes the ApiServer and a phone, runs agreedStart and every screen up to the main screen, and returns the MainActivity. The second, setPassword, takes that main screen and a password. It reads the next started intent, asserts from_type is 1, fills passwordInput, clicks submit and waits on isFinishing. The existing test then reduces to one call chain plus its own login check, and the comments that explain each step travel with their lines.

Inside setPassword the parameter is named password, so the local that held the ModifyPasswordActivity becomes screen. The method reference turns into screen::isFinishing. The old comment said that waiting on isFinishing orders the password change "before the login below". In the helper there is no login below, so the comment now says it orders the change before whatever the caller does next. That is the guarantee both tests rely on.

The new test registers phone 13711110022 and sets "secret123", then clears the local login. It registers 13711110023 and sets "other456", and clears again. Only after both passwords are stored does it log in. It logs in as the first phone with "secret123" first, because that is the login a last-password-wins server would refuse. Then it clears the login and logs in as the second phone with "other456". Both logins go through nextStarted to MainActivity followed by assertTrue on isLoggedIn, the same way the existing test proves a login.

Take the first phone logging in with "secret123". With one shared password the stored value would be "other456", so the login would not reach the main screen and the test would fail. With per-account storage it passes. Under the present file no test does this, so the shared-password server passes everything.

The second registration calls agreedStart again after clearLogin, inside the same AppHost session. Once the local login is cleared the app probably returns to the same agreed start state, but that still has to be checked when the test runs. AppHost.start is called once per test, and the helper does not call it. The wait on hasWxAppId also repeats for the second registration. After the first pass that wait should return at once, since the config is already loaded.

I also sharpen the existing case. Right after clearLogin it now asserts isLoggedIn is false. Today the comment claims clearLogin removes the local login, but nothing checks that. If clearLogin left the session in place, the final assertTrue would pass without the password login ever mattering. Checking false first makes the later true come from the password login. That needs an import of assertFalse alongside the other Assert imports.

Nothing that other code depends on changes. The existing test keeps its name, its phone 13711110021, its password and all of its checks, including the from_type assertion that now sits in the shared helper and so runs for every registration. Both helpers declare throws Exception, matching the test methods, because open, nextStarted and AppHost.until are already called from a method that throws Exception.

The header comment describes only one flow, so I extend it with a sentence on the second test. Each registration uses a distinct phone so the server's last SMS code lookup is never ambiguous between the two accounts.

@@ -2,13 +2,15 @@
  * Walks the SMS sign-up flow: phone entry, code entry, skipping WeChat binding, the registration
  * form and landing on the main screen. The main screen then starts the password screen with
  * from_type 1. The test sets a password there, drops the local login and signs in again with the
- * new password to prove the server stored it.
+ * new password to prove the server stored it. A second test registers two phones, gives each its
+ * own password and signs both in afterwards, so a server that kept only the latest password fails.
  */
 package com.belvinex.jiaoyou.activity;
 
 import static com.belvinex.jiaoyou.activity.AccountSteps.nextStarted;
 import static com.belvinex.jiaoyou.activity.AccountSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,38 @@
     @Test
     public void smsRegistrationSetsItsPasswordOnThePasswordScreen() throws Exception {
         ApiServer api = AppHost.start();
+        String phone = "13711110021";
+        setPassword(registerBySms(api, phone), "secret123");
+
+        // clearLogin removes only the local login, so the next login has to pass the server's
+        // check of the new password.
+        UserSession.getInstance().clearLogin();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        nextStarted(AccountSteps.loginWithPassword(phone, "secret123"), MainActivity.class);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void eachSmsRegistrationKeepsItsOwnPassword() throws Exception {
+        ApiServer api = AppHost.start();
+        String first = "13711110022";
+        String second = "13711110023";
+        setPassword(registerBySms(api, first), "secret123");
+        UserSession.getInstance().clearLogin();
+        setPassword(registerBySms(api, second), "other456");
+        UserSession.getInstance().clearLogin();
+
+        // The first account logs in after the second one set its password, so a server that kept
+        // only the latest password would refuse it.
+        nextStarted(AccountSteps.loginWithPassword(first, "secret123"), MainActivity.class);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        UserSession.getInstance().clearLogin();
+        nextStarted(AccountSteps.loginWithPassword(second, "other456"), MainActivity.class);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    private static MainActivity registerBySms(ApiServer api, String phone) throws Exception {
         AccountSteps.agreedStart();
-        String phone = "13711110021";
         SmsCaptchaSubmitActivity code = open(SmsCaptchaSubmitActivity.class,
                 nextStarted(AccountSteps.enterPhone(phone), SmsCaptchaSubmitActivity.class));
         // The code is entered only after the app config reports a WeChat app id, because the
@@ -56,23 +88,19 @@
         form.binding.birthdayLay.performClick();
         form.binding.femaleLay.performClick();
         form.binding.submitButton.performClick();
-        MainActivity main = open(MainActivity.class, nextStarted(form, MainActivity.class));
+        return open(MainActivity.class, nextStarted(form, MainActivity.class));
+    }
 
+    private static void setPassword(MainActivity main, String password) throws Exception {
         Intent next = nextStarted(main, ModifyPasswordActivity.class);
         // The default of 0 would show that the main screen started the password screen without the
         // from_type extra.
         assertEquals(1, next.getIntExtra("from_type", 0));
-        ModifyPasswordActivity password = open(ModifyPasswordActivity.class, next);
-        password.binding.passwordInput.setText("secret123");
-        password.binding.submitButton.performClick();
+        ModifyPasswordActivity screen = open(ModifyPasswordActivity.class, next);
+        screen.binding.passwordInput.setText(password);
+        screen.binding.submitButton.performClick();
         // The screen finishes once the password is submitted, so waiting on isFinishing orders the
-        // password change before the login below.
-        AppHost.until(password::isFinishing);
-
-        // clearLogin removes only the local login, so the next login has to pass the server's
-        // check of the new password.
-        UserSession.getInstance().clearLogin();
-        nextStarted(AccountSteps.loginWithPassword(phone, "secret123"), MainActivity.class);
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        // password change before whatever the caller does next.
+        AppHost.until(screen::isFinishing);
     }
 }
